The effects screen tests leave much of the screen's behaviour unchecked. The switch test only proves that one band control ignores touches while the effects are off. Nothing shows that the two dials ignore touches too. Only two of the five band controls are ever dragged, so a control wired to the wrong band would go unnoticed. Only the bass boost dial is shown to stop at its end, and neither dial is shown to stop at its start. These paths need covering so that a regression in the controls fails the suite.

The suite opens the screen, drives it with real touch sequences through the root view, and reads what reached the player's effects. That approach is sound. The problem is how far it reaches. `switchedOffTheEffectsStopAndTheControlsIgnoreTouches` claims in its name that the controls ignore touches. What it actually checks is one band control, db1, dragged once to its top while off, with band 0 still at 0 afterwards. The dials on the effects page are never touched while the switch is off. The other band controls are never touched while off either.

On the equalizer page, `equalizerPageSetsBandsPresetsAndVolume` drags db3 to its bottom and checks band index 2. The switch test drags db1 and checks band index 0. Those are the only two mappings pinned down. If db2, db4 or db5 drove the wrong band, or drove two bands at once, every test would still pass. The spinner check wouldn't catch it either, because it sets all five bands from a preset and never goes through the controls.

The dials have a similar gap. `aDialDraggedPastItsEndStaysThere` runs one finger from three o'clock down past half past four and then back towards the start. It expects bass boost at 1000 with its pointer at 225. The virtualizer dial never gets that treatment. The start of either dial is never approached at all, even though clamping at the start is the mirror case and just as easy to get wrong.

I want a single reference for the band controls. I'll put the five ids in order, db1 to db5, in a static array next to `REVERB_BUTTONS`, so that index i is the control for band i. The existing tests already confirm the pattern at indexes 0 and 2. The other three ids probably follow the same naming in the layout, which the `db_label_3` label also suggests. Loops in the new checks can then walk the array, and `levels()` reads back exactly the five bands the array covers.

For the switch test, I'll keep the existing drag and its assertion as they are. After them I'll snapshot `levels()` while the switch is off, then drag every control in the array both to its top and to its bottom. The whole snapshot has to be unchanged at the end. Comparing whole arrays needs `assertArrayEquals`, which JUnit provides for short arrays, so it gets a static import beside the other assertions. The switch-back-on part is unaffected, because nothing moved while off. db1 dragged to its top still gives 1500 on band 0.

The dials get their own switched-off test rather than joining that one. Once the switch test has moved to the equalizer page, the dials sit on the other page, and a drag computed from their window location would land on nothing useful. The new test stays on the effects page. It reads the starting strength of bass boost and virtualizer from `getRoundedStrength`, turns the switch off, and drags bass boost to three o'clock and the virtualizer to twelve o'clock. Both strengths must stay at what was read. I compare against the values read rather than a literal, because the starting strength of a fresh screen isn't something this test should assume. I don't read a pointer angle before any drag either. The pointer may not carry an animation until a value has been set on it, and `angle` dereferences that animation.

After switching back on, the same two drags must give what `effectsPageSetsReverbBassBoostAndVirtualizer` already establishes. Those values are 833 with the pointer near 179 for three o'clock, and 500 with the pointer near 90 for twelve o'clock. That proves the switch actually re-enables the dials, so the off-state check doesn't pass merely because the dials never respond.

For the band mappings I'll add a test that moves to the equalizer page, settles, and for each control does two things. First it drags to the top and expects the previous levels with only entry i changed to 1500. Then it drags to the bottom and expects entry i at -1500. The top value comes from the switch test, where a drag to y fraction 0 gives 1500. The bottom value comes from the db3 drag to 0.99, which gives -1500. Each comparison covers all five bands, so a control that also nudges a neighbour fails. After the loop every band has been sent to its bottom, so the final levels must read "[-1500, -1500, -1500, -1500, -1500]". That also confirms each band kept its value while the later controls moved.

For the virtualizer end, I'll extend the existing end test with the same path on the virtualizer: 0.95,0.5 then 0.6,0.95 then 0.3,0.9. It expects 1000 and a pointer at 225, the same figures the bass boost case asserts. Both dials use the same geometry, so the same path should produce the same result.

The start case needs some care. A fresh dial might already sit at 0, and dragging it past its start would then prove nothing. So the finger first goes to three o'clock, then over the top through twelve o'clock to nine o'clock, then down past half past seven into the gap at the bottom, and on towards the end side. The points are 0.95,0.5, 0.5,0.05, 0.05,0.5, 0.4,0.95 and 0.7,0.9. The last two mirror the end test's 0.6,0.95 and 0.3,0.9 on the other side of six o'clock.

The expected figures follow from the dial geometry. The dial comment says the dial covers 270 degrees from 135 to 45, and strength is the share of that sweep out of 1000. Nine o'clock is 180 degrees, 45 past the start, about 167 on the way down. Half past seven is the start itself, 0. The pointer angles the suite asserts fit the pattern of dial angle minus 180. Three o'clock, 360 on the dial's sweep, reads 179 on the pointer. Twelve o'clock, 270, reads 90. The end, 405, reads 225. So the start at 135 reads -45, which `angle` reports directly because it only folds values below -90.

With the present lines, a dial that wrapped from its start round to its end would go unnoticed. With the new lines, that path must give strength 0 and a pointer at -45 within a degree, for both dials.

Edge cases to keep in view: `levels()` builds a new array on each call, so the arrays compared are fresh copies on each call and cloning the snapshot before changing entry i is safe. Every drag goes through `drag`, which idles afterwards, so the levels read straight after reflect the handled touch. None of the existing assertions change. The new checks only add coverage, and the `openSong` helper that other tests call is left exactly as it is.

@@ -10,6 +10,7 @@
  */
 package com.selmetix.activities;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,8 @@
 	static final int[] REVERB_BUTTONS = {R.id.effectsPreset_none, R.id.effectsPreset_smallRoom,
 			R.id.effectsPreset_midRoom, R.id.effectsPreset_largeRoom, R.id.effectsPreset_midHall,
 			R.id.effectsPreset_largeHall, R.id.effectsPreset_plate};
+	// The five band controls, ordered so that index i drives equalizer band i.
+	static final int[] BAND_CONTROLS = {R.id.db1, R.id.db2, R.id.db3, R.id.db4, R.id.db5};
 
 	@Before
 	public void setUp() {
@@ -181,12 +184,44 @@
 		// While switched off, dragging band 1 to its top leaves band 0 at level 0.
 		drag(band, 0.5f, 0f);
 		assertEquals(0, levels()[0]);
+		// No band moves while switched off, whichever control is dragged and in either direction.
+		short[] off = levels();
+		for (int control : BAND_CONTROLS) {
+			drag(activity.findViewById(control), 0.5f, 0f);
+			drag(activity.findViewById(control), 0.5f, 0.99f);
+		}
+		assertArrayEquals(off, levels());
 
 		activity.findViewById(R.id.toggleButtonEqActivity).performClick();
 		assertTrue(equalizer.getEnabled());
 		drag(band, 0.5f, 0f);
 		// Once switched back on, the same drag reaches 1500.
 		assertEquals(1500, levels()[0]);
+	}
+
+	@Test
+	public void switchedOffTheDialsIgnoreTouches() {
+		EqActivity activity = open();
+		BassBoost bassBoost = effect("bassBoost");
+		Virtualizer virtualizer = effect("virtualizer");
+		short bass = bassBoost.getRoundedStrength();
+		short virtual = virtualizer.getRoundedStrength();
+
+		activity.findViewById(R.id.toggleButtonEqActivity).performClick();
+		// While switched off, neither dial follows a drag to three o'clock or to twelve o'clock.
+		drag(activity.findViewById(R.id.bassBoost), 0.95f, 0.5f);
+		drag(activity.findViewById(R.id.virtualizer), 0.5f, 0.05f);
+		assertEquals(bass, bassBoost.getRoundedStrength());
+		assertEquals(virtual, virtualizer.getRoundedStrength());
+
+		activity.findViewById(R.id.toggleButtonEqActivity).performClick();
+		// Switched back on, the same drags give what they give on a fresh screen.
+		drag(activity.findViewById(R.id.bassBoost), 0.95f, 0.5f);
+		drag(activity.findViewById(R.id.virtualizer), 0.5f, 0.05f);
+		assertEquals(833, bassBoost.getRoundedStrength());
+		assertEquals(500, virtualizer.getRoundedStrength());
+		assertEquals(179, angle(activity.findViewById(R.id.bassBoost_pointer)), 1);
+		assertEquals(90, angle(activity.findViewById(R.id.virtualizer_pointer)), 1);
 	}
 
 	@Test
@@ -225,6 +260,23 @@
 		drag(activity.findViewById(R.id.bassBoost), 0.95f, 0.5f, 0.6f, 0.95f, 0.3f, 0.9f);
 		assertEquals(1000, ((BassBoost) effect("bassBoost")).getRoundedStrength());
 		assertEquals(225, angle(activity.findViewById(R.id.bassBoost_pointer)), 1);
+		// The other dial stops at its end the same way.
+		drag(activity.findViewById(R.id.virtualizer), 0.95f, 0.5f, 0.6f, 0.95f, 0.3f, 0.9f);
+		assertEquals(1000, ((Virtualizer) effect("virtualizer")).getRoundedStrength());
+		assertEquals(225, angle(activity.findViewById(R.id.virtualizer_pointer)), 1);
+	}
+
+	@Test
+	public void aDialDraggedPastItsStartStaysThere() {
+		EqActivity activity = open();
+		// From three o'clock over the top to nine o'clock, down past the start at half past seven,
+		// then on towards the end; the start is 135 degrees, where the pointer stands at -45.
+		drag(activity.findViewById(R.id.bassBoost), 0.95f, 0.5f, 0.5f, 0.05f, 0.05f, 0.5f, 0.4f, 0.95f, 0.7f, 0.9f);
+		assertEquals(0, ((BassBoost) effect("bassBoost")).getRoundedStrength());
+		assertEquals(-45, angle(activity.findViewById(R.id.bassBoost_pointer)), 1);
+		drag(activity.findViewById(R.id.virtualizer), 0.95f, 0.5f, 0.5f, 0.05f, 0.05f, 0.5f, 0.4f, 0.95f, 0.7f, 0.9f);
+		assertEquals(0, ((Virtualizer) effect("virtualizer")).getRoundedStrength());
+		assertEquals(-45, angle(activity.findViewById(R.id.virtualizer_pointer)), 1);
 	}
 
 	@Test
@@ -250,6 +302,27 @@
 		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		drag(activity.findViewById(R.id.volume), 0.99f, 0.5f);
 		assertEquals(audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
+
+	@Test
+	public void eachBandControlDrivesOnlyItsOwnBand() {
+		EqActivity activity = open();
+		activity.findViewById(R.id.layout1).performClick();
+		settle(activity);
+		for (int i = 0; i < BAND_CONTROLS.length; i++) {
+			View control = activity.findViewById(BAND_CONTROLS[i]);
+			short[] expected = levels().clone();
+			// Its top gives 1500 on band i and leaves every other band where it was.
+			drag(control, 0.5f, 0f);
+			expected[i] = 1500;
+			assertArrayEquals(expected, levels());
+			// Its bottom gives -1500, again on band i alone.
+			drag(control, 0.5f, 0.99f);
+			expected[i] = -1500;
+			assertArrayEquals(expected, levels());
+		}
+		// Every band was left at its bottom.
+		assertEquals("[-1500, -1500, -1500, -1500, -1500]", java.util.Arrays.toString(levels()));
 	}
 
 	@Test
